When the contacts list comes up empty or short, nothing says why. A missing permission, a query that returns nothing and rows dropped for having no number all look the same, and failures only go to a bare stack trace. Clear diagnostics are wanted so an empty list can be explained.

readContacts queries the phone rows and skips any row whose number is empty. Every failure is caught by one catch of Exception that only calls e.printStackTrace(). The result is then handed back and shown. Two situations produce no trace at all. The first is a null cursor: the while condition simply ends and an empty list comes back. The second is a row with no number, which is silently skipped. A missing READ_CONTACTS permission is the most likely failure, and it is indistinguishable from any other exception. It also goes to stderr rather than the platform log. To the user all of these show the same empty view.

I want each case to leave a line in the log under a fixed TAG, using android.util.Log, which the platform already provides. SecurityException gets its own catch placed before the general one. The existing comment about a missing permission moves there, because that is the case it describes. It logs a warning. Any other exception is logged as an error together with how many rows had been collected, replacing the bare printStackTrace. A null cursor gets a warning right after the query. A running skipped counter goes into the number check. A debug summary after the loop reports how many contacts were read and how many rows were skipped. I keep the summary inside the try so that a failed read is described only by its catch line, not twice. I considered logging in search or in the main-thread callback instead. But only readContacts knows why rows are missing, so the diagnostics belong there.

Nothing a caller sees changes. The list returned is the same in every case, because the catches still swallow the exception and the finally still closes the cursor. The sort below is untouched. The empty view still shows for an empty list.

For example, take three phone rows, one of them without a number. Today this gives two contacts and no output. With the new lines it gives the same two contacts plus the debug line "Read 2 contacts, skipped 1 rows without a number". Without the permission, today a stack trace goes to stderr. Now a warning appears under the TAG, and the list stays empty either way.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -164,18 +165,25 @@
 		});
 	}
 
+	private static final String TAG = "QwertySearchFragment";
+
 	private List<Contacts> readContacts(Context context) {
 		List<Contacts> contacts = new ArrayList<>();
 		Cursor cursor = null;
+		int skipped = 0;
 		try {
 			// Queries phone rows, so a person with two numbers appears twice, once per number.
 			cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 							ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+			if (cursor == null) {
+				Log.w(TAG, "Contacts query returned no cursor");
+			}
 			while (cursor != null && cursor.moveToNext()) {
 				String name = cursor.getString(0);
 				String number = cursor.getString(1);
 				if (TextUtils.isEmpty(number)) {
+					skipped++;
 					continue;
 				}
 				// 号码中的空格、横线去掉
@@ -191,9 +199,12 @@
 				contact.setSearchByType(Contacts.SearchByType.SearchByNull);
 				contacts.add(contact);
 			}
+			Log.d(TAG, "Read " + contacts.size() + " contacts, skipped " + skipped + " rows without a number");
+		} catch (SecurityException e) {
+			// 没有读取通讯录的权限时为空列表
+			Log.w(TAG, "No permission to read contacts", e);
 		} catch (Exception e) {
-			// 没有读取通讯录的权限时为空列表
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read contacts after " + contacts.size() + " rows", e);
 		} finally {
 			// The cursor closes whether or not the query throws. A failed read still returns the
 			// rows collected so far, sorted.
